When the mall list opens while a download is already running, that item shows no progress until the next progress callback happens to arrive. Running downloads are only re-marked on resume, and on first open neither the list nor the download service is usually ready by then. The list-loading code is also written out twice, and the three download callbacks each repeat the same id filtering and row-refresh code. Running downloads should be reflected as soon as both the list and the service are available, and the download handling should live in one place.

Today the fragment learns about downloads in two ways. The binder calls onStart, onProgress and onFinish as events happen. The resume hook e() also walks the list, asks binder.isRunning("1" + key) for each item, resets the progress of running items to 0 and posts message 2 with the index. That walk only does anything when resources is non-null and binder is non-null at the moment of resume.

On the first open those conditions rarely hold. In b() the list thread is started and bindMallService is called. The list arrives later on its own thread, and onServiceConnected arrives later on the main thread. Resume usually runs before either, so e() finds resources null and does nothing. Download callbacks that fire before the list has loaded are dropped by the null checks. The result is that a download running in MallService when the user opens the tab is invisible in its row until the next onProgress call, and it stays invisible for good if that download is between callbacks or stalled. The same holds after a retry, because the new list holds fresh ResourceInfo objects that have never been marked.

The fix is to run the same "mark what is still running" pass at every point where the second of the two prerequisites becomes true, not just on resume. There are three such points: when the list is shown, when the binder connects, and on resume, which is kept. I pull the body of e() into one method that returns early unless binder, resources and a non-empty list are all present. Then e(), showList and onServiceConnected call it.

I want the binder-connect call to run only once an adapter exists. onLoaded assigns resources on the list thread and only then sends message 0. So there is a window in which resources is set but message 0 is not queued yet. A message 2 posted from the main thread in that window would reach the handler before showList has created an adapter. The existing e() has the same window. Guarding onServiceConnected with adapter != null closes it, and it loses nothing: if the adapter does not exist yet, showList will run the pass itself right after it sets the layout manager. Messages posted from showList are handled after the adapter is installed, because showList runs on the handler's thread and sets the adapter before posting.

While doing this, the duplication that caused the pass to live in one place only gets in the way. The three listener methods each repeat the same guard. That guard is a non-empty list plus either type "featured" or an id starting with "1" plus the first item's group id. Each then strips the "1" and loops for the first matching key, and each builds message 2 by hand. I collapse that into a lookup that returns the index of the first item whose key the id names, or -1, and a small method that posts message 2 for an index. The filter keeps its exact meaning. The condition is written as "not featured and not prefixed, then -1", which is the negation of the original disjunction. The strip still uses the prefix length, so the substring behaviour, including for odd ids under "featured", does not change.

The list loading in b() and in the retry branch of onClick is the same anonymous MallLoadListener written twice, once with the unchecked-cast comment and once without. It becomes one method that both places call. The retry branch still shows the progress view and hides the retry layout first, as before.

The message codes 0, 1, 2 and 6 are spread across the class as bare numbers. Now that a few methods share them, I give them names with the same values. The handler keeps receiving exactly the same what values. I make them package-visible so the handler in this package could use them later, but nothing outside needs to change. The "1" prefix for download ids gets a name too, because it appears in both the lookup and the running-download pass, and the two must agree.

I considered a different fix: have the lookup match each item's full "1" + key directly and drop the group-id test. The first-item group check is a little odd for mixed lists. But dropping it changes which ids a non-featured tab reacts to. That is a separate decision, and it is not what this work is about, so the filter stays as it is.

I also considered replaying the last progress value instead of resetting to 0. The only question the binder answers in this file is isRunning. Setting 0 matches what e() already does, so the row shows a started-but-unknown state until the next onProgress supplies a real fraction.

Here is a worked example of a callback. The list has group "g7", the item at index 3 has key "g7|clip.mp4", and onProgress arrives with id "1g7|clip.mp4", current 250 and total 1000. Under the present lines the guard passes, the id becomes "g7|clip.mp4", index 3 matches, progress is set to 0.25, the size is set, and message 2 with arg1 3 is posted. Under the new lines the lookup returns 3, and the same progress, size and message follow. An id like "1h2|x.mp4" on that tab returns -1 and nothing happens, as before.

Here is the case that changes. A download for the item at index 2 is running when the tab opens. Resume comes first, the list loads, then the binder connects. Today e() did nothing at resume, and onServiceConnected only adds the listener, so index 2 shows nothing until a callback arrives. With the change, the binder connects after showList has built the adapter. The pass finds isRunning true for "1" plus that key, sets progress 0 and posts message 2 with arg1 2. If the binder connects first and the list loads second, the adapter guard skips the pass at connect time, and showList runs it instead with the same result.

There are a few edge cases. With an empty list, every path returns early, as the old size checks did. With a list that fails to load, resources stays null and nothing is marked until a retry succeeds, at which point showList marks the new items. onStart and onFinish still set -1 and post the index. The comment about total 0 giving Infinity or NaN stays true, since the division is unchanged. The comments on resources and on the binding order in b() need rewording so they say where the dropped callbacks are recovered. The comment that used to sit in e() moves to the new pass.

Nothing else in the file needs to change. MallAdapter and MallItemHolder keep receiving the fragment as before. MallHandler keeps calling showList and updateAdapter. MallPagerAdapter still constructs the fragment with no arguments.

A test should pin down several things. The lookup should return -1 before the list loads, honour "featured", reject another group's prefix and return the first matching index. After the binder connects with a shown list, every running item should get progress 0 and exactly one message 2 with its index. A connection that arrives before the adapter exists should post nothing, and the later showList should post the marks instead.

@@ -47,6 +47,20 @@
 public class MallFragment extends b implements View.OnClickListener,
         DownloadListener2, LoadCallback {
 
+    /** 列表加载成功 */
+    static final int MSG_LIST_LOADED = 0;
+    /** 图片加载完成，obj为ImageRequest */
+    static final int MSG_IMAGE_LOADED = 1;
+    /** 单项状态变化，arg1为列表位置 */
+    static final int MSG_ITEM_CHANGED = 2;
+    /** 列表加载失败 */
+    static final int MSG_LIST_FAILED = 6;
+
+    /**
+     * Download ids are this prefix followed by the item key.
+     */
+    private static final String DOWNLOAD_PREFIX = "1";
+
     /**
      * Read from intent_type and passed to MallListThread; the value "featured" lets every download
      * id past the group-id filter in the listener methods.
@@ -57,8 +71,8 @@
     View retryLayout;
     Activity activity;
     /**
-     * Assigned in the list thread's callback, so it stays null until loading succeeds; each
-     * download callback here checks for null and emptiness first.
+     * Assigned in the list thread's callback, so it stays null until loading succeeds; the
+     * download callbacks and the running-download pass check for null and emptiness first.
      */
     ArrayList<ResourceInfo> resources;
     Map<Integer, Bitmap> bitmaps; // 缓存图片
@@ -78,6 +92,12 @@
                 Log.d("MallDebug", "mMallBinder=mallFragment==>" + binder.hashCode());
 
                 binder.addListener(MallFragment.this);
+
+                // When the list is already shown, mark its running downloads now; otherwise
+                // showList does it once the adapter exists.
+                if (adapter != null) {
+                    syncRunningDownloads();
+                }
             }
         }
 
@@ -117,24 +137,33 @@
         // Created before the list thread starts, because both load callbacks post to it.
         handler = new MallHandler(this, this); // 主线程Handler
         states = new HashMap<>();
+        loadList();
+
+        // Binding comes last in setup; download callbacks that arrive before the list has loaded
+        // are dropped, and the downloads still running then are marked when the list is shown or
+        // the binder connects, whichever comes last.
+        bindMallService();
+    }
+
+    /**
+     * Starts a MallListThread for the current type; success stores the list and posts
+     * MSG_LIST_LOADED, failure posts MSG_LIST_FAILED. Used for the first load and every retry.
+     */
+    private void loadList() {
         new MallListThread(type, new MallLoadListener() {
             @Override
             public void onLoaded(ArrayList<?> list) {
                 // Unchecked cast: the listener receives ArrayList<?> and this class treats its
                 // elements as ResourceInfo.
                 resources = (ArrayList<ResourceInfo>) list;
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_LIST_LOADED);
             }
 
             @Override
             public void onFailed() {
-                handler.sendEmptyMessage(6);
+                handler.sendEmptyMessage(MSG_LIST_FAILED);
             }
         }).start();
-
-        // Binding comes last in setup; download callbacks that arrive before the list has loaded
-        // are dropped by the null checks in the listener methods.
-        bindMallService();
     }
 
     /**
@@ -157,50 +186,20 @@
     protected void e() {
         super.e();
 
-        // Does nothing until both the list has loaded and the binder has connected.
-        if ( (resources != null) && (resources.size() > 0)) {
-            for (int i = 0; i < resources.size(); i++) {
-                ResourceInfo item = resources.get(i);
-
-                // Download ids are "1" followed by the item key; each item still running has its
-                // progress reset to 0 and its index posted as message 2.
-                if ( (binder != null) && binder.isRunning("1" + item.getKey())) {
-                    item.setProgress(0);
-                    Message message = handler.obtainMessage();
-                    message.what = 2;
-                    message.arg1 = i;
-                    handler.sendMessage(message);
-                }
-            }
-        }
+        // Re-marks downloads still running after the fragment comes back.
+        syncRunningDownloads();
     }
 
     @Override
     public void onProgress(String id, int current, long total, int width, int height) {
-        // Accepts the id when the type is "featured" or when it starts with "1" plus the first
-        // item's group id, e.g. group "g7" accepts "1g7|clip.mp4". Stripping the "1" then leaves a
-        // value comparable with getKey.
-        if ( (resources != null) && (resources.size() > 0)
-                && ( (type.equals("featured") || (id.startsWith("1" + resources.get(0).getGroupId() + "")) ))) {
-            id = id.substring("1".length(), id.length());
-
-            for (int i=0; i<resources.size(); i++) {
-                ResourceInfo item = resources.get(i);
-                if (id.equals(item.getKey())) {
-                    // Fraction done, e.g. 250 of 1000 gives 0.25; a total of 0 gives Infinity or
-                    // NaN from float division.
-                    item.setProgress(current * 1.0f / total);
-                    item.setSize(width, height);
-
-                    Message message = handler.obtainMessage();
-                    message.what = 2;
-                    message.arg1 = i;
-                    handler.sendMessage(message);
-
-                    // Only the first item with a matching key is updated.
-                    break;
-                }
-            }
+        int index = findItemIndex(id);
+        if (index >= 0) {
+            ResourceInfo item = resources.get(index);
+            // Fraction done, e.g. 250 of 1000 gives 0.25; a total of 0 gives Infinity or NaN from
+            // float division.
+            item.setProgress(current * 1.0f / total);
+            item.setSize(width, height);
+            postItemChanged(index);
         }
     }
 
@@ -210,48 +209,22 @@
 
     @Override
     public void onStart(String id) {
-        // Same filter and prefix handling as onProgress, but progress returns to -1 so the item no
-        // longer shows a fraction.
-        if ( (resources != null) && (resources.size() > 0)
-                && ( (type.equals("featured") || (id.startsWith("1" + resources.get(0).getGroupId() + "")) ))) {
-            id = id.substring("1".length(), id.length());
-
-            for (int i=0; i<resources.size(); i++) {
-                ResourceInfo item = resources.get(i);
-                if (id.equals(item.getKey())) {
-                    item.setProgress(-1);
-
-                    Message message = handler.obtainMessage();
-                    message.what = 2;
-                    message.arg1 = i;
-                    handler.sendMessage(message);
-                    break;
-                }
-            }
-        }
-
+        // Same matching as onProgress, but progress returns to -1 so the item no longer shows a
+        // fraction.
+        int index = findItemIndex(id);
+        if (index >= 0) {
+            resources.get(index).setProgress(-1);
+            postItemChanged(index);
+        }
     }
 
     @Override
     public void onFinish(String id) {
         // Matches like onStart; start and finish both leave progress at -1 for the matched item.
-        if ( (resources != null) && (resources.size() > 0)
-                && ( (type.equals("featured") || (id.startsWith("1" + resources.get(0).getGroupId() + "")) ))
-                ){
-            id = id.substring("1".length(), id.length());
-
-            for (int i=0; i<resources.size(); i++) {
-                ResourceInfo item = resources.get(i);
-                if (id.equals(item.getKey())) {
-                    item.setProgress(-1);
-
-                    Message message = handler.obtainMessage();
-                    message.what = 2;
-                    message.arg1 = i;
-                    handler.sendMessage(message);
-                    break;
-                }
-            }
+        int index = findItemIndex(id);
+        if (index >= 0) {
+            resources.get(index).setProgress(-1);
+            postItemChanged(index);
         }
     }
 
@@ -264,20 +237,60 @@
                 // hiding retry while it runs.
                 progressView.setVisibility(View.VISIBLE);
                 retryLayout.setVisibility(View.GONE);
-                new MallListThread(type, new MallLoadListener() {
-                    @Override
-                    public void onLoaded(ArrayList<?> list) {
-                        resources = (ArrayList<ResourceInfo>) list;
-                        handler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        handler.sendEmptyMessage(6);
-                    }
-                }).start();
+                loadList();
 
                 break;
+        }
+    }
+
+    /**
+     * Maps a download id to the index of the first list item whose key it names, or -1.
+     * The id is accepted when the type is "featured" or when it starts with "1" plus the first
+     * item's group id, e.g. group "g7" accepts "1g7|clip.mp4"; stripping the "1" then leaves a
+     * value comparable with getKey. Returns -1 while the list has not loaded.
+     */
+    private int findItemIndex(String id) {
+        if ( (resources == null) || (resources.size() == 0)) {
+            return -1;
+        }
+        if (!type.equals("featured")
+                && !id.startsWith(DOWNLOAD_PREFIX + resources.get(0).getGroupId() + "")) {
+            return -1;
+        }
+        String key = id.substring(DOWNLOAD_PREFIX.length(), id.length());
+        for (int i = 0; i < resources.size(); i++) {
+            if (key.equals(resources.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts MSG_ITEM_CHANGED carrying the item index so the handler redraws that row.
+     */
+    private void postItemChanged(int index) {
+        Message message = handler.obtainMessage();
+        message.what = MSG_ITEM_CHANGED;
+        message.arg1 = index;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Marks every list item whose download is still running in the binder: its progress is reset
+     * to 0 and its index posted as MSG_ITEM_CHANGED. Does nothing until both the list has loaded
+     * and the binder has connected, so it runs at each of those points and on resume.
+     */
+    private void syncRunningDownloads() {
+        if ( (binder == null) || (resources == null) || (resources.size() == 0)) {
+            return;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            ResourceInfo item = resources.get(i);
+            if (binder.isRunning(DOWNLOAD_PREFIX + item.getKey())) {
+                item.setProgress(0);
+                postItemChanged(i);
+            }
         }
     }
 
@@ -302,13 +315,16 @@
         linearlayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(linearlayoutManager);
+
+        // The new list has not seen earlier download callbacks; mark what is still running.
+        syncRunningDownloads();
     }
 
     @Override
     public void onLoadSuccess(ImageRequest task) {
         // Hands the finished request to the handler as message 1 instead of updating the adapter
         // inside the callback.
-        Message message = handler.obtainMessage(1);
+        Message message = handler.obtainMessage(MSG_IMAGE_LOADED);
         message.obj = task;
         handler.sendMessage(message);
     }
